When a task is created successfully, the creator screen closes without telling the screen that started it. A starter waiting for a result cannot tell a created task from a cancelled one, and does not learn which session the task belongs to. A task with a non-zero session id also always leads into the chat, even when the user should return to where they came from.

Please report success and the session id under `session_id` to the starting screen. Let that screen pass a boolean extra `open_chat` as false to get the user back instead of the chat. Without that extra, navigation must stay as it is.

After the success toast, the present code looks only at the session id of `activity.taskRequest`. Zero means the screen finishes. Anything else opens the session and starts `ChatActivity` with `session_id` and a `chatType` of 3. Nothing on this path calls `setResult`, so unless the activity sets a result elsewhere, which I think unlikely, a screen that used `startActivityForResult` gets Android's default, `RESULT_CANCELED`. That is the same answer it gets when the user backs out.

There are two related gaps. The starter cannot refresh a task list or show the new task, because success looks like cancellation. It also has no say in where the user lands, since the session id alone decides. Both belong at this point, because this is where the creation is known to have succeeded and where the next screen is chosen.

For the first gap I set `RESULT_OK` with the session id before the branch, so that both ways of closing carry it. The order matters: `finish` takes whatever result is set at that moment, so setting it afterwards would be too late. I reuse the `session_id` key that the chat intent already carries and give it a constant, so the two uses cannot drift apart. The value goes in through the same `putExtra` call on the same getter, so a receiver has to read it with the accessor matching that getter's type, just as the chat screen must.

For the second gap I read a boolean extra, `open_chat`, from the intent that started the creator. One alternative is a further constructor parameter, but the activity builds this runnable itself with `this`, `key` and `resp`, so it would then have to fetch the starter's wish and pass it along. Reading it here keeps the constructor untouched. Another is to skip the chat whenever `getCallingActivity` is non-null, but that would silently change navigation for any screen that already starts the creator for a result. An explicit extra defaulting to true avoids that.

Take session id 42 and no extra. Today the session is opened and the chat starts, while the starter is left with the default cancelled result. With the new lines the chat still starts, and the starter receives `RESULT_OK` with `session_id` 42, delivered when it comes back to the front. With `open_chat` set to false, the present lines ignore the extra and go to the chat. The new condition takes the first branch, so the screen only finishes, and the starter gets the same result straight away. In that case `openSession` is not called either, which is right because no chat is being shown.

With session id 0 the screen closes whatever the extra says, since there is no chat to go to. The result is then `RESULT_OK` with `session_id` 0, and a receiver should read that as a task created outside any session. A starter that did not ask for a result notices nothing, because Android drops it. The failure toast path gets no call to the new helper, so backing out after a failed attempt does not come across as success.

One thing still has to be checked: a screen that already starts the creator for a result will now see `RESULT_OK` where it saw a cancellation. That is the purpose, but its `onActivityResult` should be looked at in case it handles every OK result alike. The constants are package-private like the class, so starters in other packages have to use the literal key `open_chat`.

A test should pin down four successes: id 42 without the extra, id 42 with `open_chat` true, id 42 with it false, and id 0. Each should check the result code, the returned `session_id` and whether `ChatActivity` is started. A failure case should confirm that the result stays cancelled.

@@ -5,6 +5,7 @@
  */
 package com.elretor.templus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elretor.global.IMOApp;
@@ -13,6 +14,13 @@
 import com.elretor.util.ToastUtil;
 
 class TaskCreateResultRunnable implements Runnable {
+
+    // Boolean extra on the intent that starts the creator screen. False returns to the starting
+    // screen after success instead of opening the chat. The default is true.
+    static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    // Session of the created task, passed to ChatActivity and back to the starting screen.
+    static final String EXTRA_SESSION_ID = "session_id";
 
     final TasKCreaterFragmentActivity activity;
 
@@ -35,15 +43,18 @@
                 activity.submitting = false;
                 activity.dismissLoading();
                 ToastUtil.showCustomToastView(activity.getApplicationContext(), "", "任务发起成功", 0, true);
-                // With session id 0 the screen just closes. Any other id is opened in the session
-                // manager, and ChatActivity is started for it with chatType 3.
-                if (activity.taskRequest.getSessionId() == 0) {
+                // The result must be set before finish, which hands it to the starting screen.
+                reportCreated();
+                // With session id 0, or when the starting screen wants the user back, the screen
+                // just closes. Otherwise the id is opened in the session manager, and ChatActivity
+                // is started for it with chatType 3.
+                if (activity.taskRequest.getSessionId() == 0 || !shouldOpenChat()) {
                     activity.finish();
                 } else{
                     // open the chat session the task was created in
                     IMOApp.getApp().getSessionManager().openSession(activity.taskRequest.getSessionId());
                     Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("session_id", activity.taskRequest.getSessionId());
+                    intent.putExtra(EXTRA_SESSION_ID, activity.taskRequest.getSessionId());
                     intent.putExtra("chatType", 3);
                     // startActivity still runs after finish, so the chat screen replaces the
                     // creator screen.
@@ -64,4 +75,17 @@
 
         }
     }
+
+    // Tells the screen that started the creator that the task was created, and in which session.
+    // Session id 0 means the task belongs to no chat session.
+    private void reportCreated() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_ID, activity.taskRequest.getSessionId());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // The chat is opened unless the starting screen explicitly asked for the user to come back.
+    private boolean shouldOpenChat() {
+        return activity.getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true);
+    }
 }
